When a saved playlist is older than the allowed age, a load request gives nothing back, even though the file was read fine. Callers that would rather play an old playlist than none should be able to opt in to getting it. The loaded broadcast should also say whether the playlist is fresh or stale.

Today a LOAD request hands the filename and max age to loadPlaylist. When the file reads cleanly but its timestamp is older than maxAge, loadPlaylist sets the status to STALE and returns null. onHandleIntent then broadcasts ACTION_PLAYLIST_NOT_LOADED with status STALE and leaves currentPlaylist as it was. The playlist contents were in hand the whole time and are simply thrown away. A caller whose only other option is an empty player cannot ask for them.

The loader field still holds the loader that did the read. I can keep loadPlaylist and its age rule as they are and handle the fallback in onHandleIntent. When the result is null, the status is STALE and the intent carries a new boolean extra asking for stale playlists, I take the playlist from this.loader.getPlaylist(this). That is the same call loadPlaylist makes on the fresh path. I also call AudioService.onPlaylistLoaded, as the fresh path does. The status stays STALE, so the stored preference and getStatus keep telling the truth. Changing loadPlaylist's signature would be the other route, but the fallback is a response policy, and it belongs next to the other response decisions. The extra key follows the existing "com.ixlevan.usanews.PlaylistManager.extra." pattern, since callers probably build their intents from literal strings.

So that a receiver can tell the two cases apart, the ACTION_PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS, with the value FRESH or STALE. This is the one change every caller can notice, and it only adds an extra. The flag defaults to false, so the current createLoadIntent and test intents behave as before. createLoadIntent passes a max age of 0, so it never produces STALE anyway. Cancellation is checked before the fallback, so a cancelled load never falls back. NOT_FOUND and ERROR_LOADING still end in NOT_LOADED, which keeps the comment on that branch accurate.

Take a file saved two days ago, loaded with the default max age of 86400000. Today the result is NOT_LOADED with STATUS "STALE". With the flag set, the result is LOADED with the playlist id and STATUS "STALE", and currentPlaylist is replaced. A fresh load now reports LOADED with STATUS "FRESH". A test should pin down all three cases, and also that the stored status remains STALE after the fallback.

@@ -46,6 +46,13 @@
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.ixlevan.usanews.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Boolean extra for LOAD: when true, a playlist that is only too old is still loaded,
+	 * with the status left at STALE.
+	 */
+	private static final String EXTRA_ACCEPT_STALE =
+			"com.ixlevan.usanews.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Extras for broadcast intents sent to other classes:
 	private static final String EXTRA_STATUS =
@@ -293,11 +300,17 @@
 				broadcastError(filename, null);
 				return;
 			}
-			final Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge);
 			if (this.cancelled || this.loader.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
+			}
+			if (playlist == null && this.status == PlaylistStatus.STALE
+					&& intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)) {
+				// The file was read; only its age ruled it out. The status stays STALE.
+				playlist = this.loader.getPlaylist(this);
+				AudioService.onPlaylistLoaded(playlist);
 			}
 			final Intent responseIntent = new Intent();
 			responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -307,6 +320,8 @@
 				currentPlaylist = playlist;
 				responseIntent.setAction(ACTION_PLAYLIST_LOADED);
 				responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// FRESH, or STALE when an old playlist was accepted.
+				responseIntent.putExtra(EXTRA_STATUS, this.status.name());
 			} else {
 				// STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist left it.
 				responseIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
